Loading the SDK configuration is not safe when cancellation or the loader's callbacks arrive on other threads. If the calling coroutine is cancelled just before the load starts, the loader is told to cancel too early, and the load then runs although nobody waits for it. If success and failure are reported from two threads at nearly the same time, both can try to resume the caller, and the second attempt throws. A cancelled call should never leave a load running, and only the first report should count. Results for ordinary calls, and the way callers use the class, must stay as they are.

The block inside `suspendCancellableCoroutine` does two things in order: it registers an `invokeOnCancellation` handler that calls `sdkConfigurationLoader.cancelLoading()`, and then it calls `sdkConfigurationLoader.load`. The listener passed to `load` resumes the continuation with a `Failure` or a `Success`, each time after checking `continuation.isActive`. On a single thread this is sound. The handler, however, runs on whichever thread cancels the coroutine, and nothing in these lines guarantees that the listener is always called on one thread.

The first problem is the gap between registering the handler and starting the load. Suppose the caller is cancelled from another thread in that gap. The handler runs and calls `cancelLoading()` while there is probably nothing to cancel, and then the block goes on to call `load`. The continuation is already cancelled, so the handler will not run again. The load therefore runs to its end, and its report is dropped by the `isActive` check. The caller sees a correct cancellation, but the work it meant to stop still happens. The same can occur if the cancellation lands while `load` is still setting itself up on the dispatcher thread.

The second problem is the `isActive` check itself. The comment beside it says that it prevents a second resume, but checking and resuming are two separate steps. Take `onLoadSuccess(configuration)` on one thread and `onLoadFailure(error)` on another, at nearly the same moment. Both can read `isActive` as true before either has resumed. One resume wins, and the other throws an `IllegalStateException` on the loader's callback thread. Whether the loader ever reports twice still has to be checked, but the existing guard shows that the case is meant to be covered, and it covers it only when the reports come one after the other.

For the first problem I want two checks around `load`. Before it, the block returns if the continuation is no longer active, so a load that nobody wants is not started at all. Leaving the block early is safe, because a cancelled continuation already has its outcome and the suspended call ends with the cancellation. After `load` returns, the block checks `continuation.isCancelled` and calls `cancelLoading()` once more. The second check is the one that closes the gap: a cancellation that arrives before it is seen by it, and a cancellation that arrives later triggers the handler when `load` has already returned.

An alternative is to have the handler wait until `load` has returned and cancel exactly once. That needs an extra state shared between the two threads, and it would delay the cancellation if `load` does noticeable work before returning. Keeping the immediate call in the handler avoids that risk. The price is that `cancelLoading()` can be called twice for one cancelled call. The loader probably tolerates this, since today it can already receive `cancelLoading()` before any `load`, but it is worth confirming in the loader.

For the second problem the check and the claim have to be one atomic step. I move the listener into a small private class, `ResumeOnceListener`, which holds an `AtomicBoolean` and resumes only when `compareAndSet(false, true)` succeeds. Both callbacks go through the same `resumeOnce` function, so the rule lives in one place. The `isActive` check is no longer needed there: `CancellableContinuation` ignores a single resume that follows a cancellation, and the flag ensures that there is never more than one. Catching the exception from the second resume would also hide the symptom, but it would hide genuine misuse as well.

With the new lines, the first example goes as follows. If the cancellation comes in the gap, the handler calls `cancelLoading()`, the active check fails and `load` is not called. If it comes during `load`, the handler calls `cancelLoading()`, and the check after `load` calls it again, this time with the load under way. In the second example, whichever callback sets the flag first decides the result, say `Success(configuration)`, and the `onLoadFailure(error)` call returns without doing anything.

The loader may also report synchronously from inside `load`. In that case the continuation is resumed with a value, `isCancelled` is false when `load` returns, and no stray `cancelLoading()` follows. An exception thrown by `load` still propagates out of the block as it does now, because nothing catches it. The signatures stay unchanged, so the bidder token loading code that constructs `SdkConfigurationLoaderHolder` needs no adjustment.

Tests can pass a fake loader through the constructor that accepts one. One test should cancel the job from inside the fake's `load` and expect a `cancelLoading()` call after `load` has returned, not only during it. Another should call both callbacks and expect the first result with no exception, ideally also from two threads released together. A plain success and a plain failure should still give `Success` and `Failure` with the same payload, and neither should lead to a `cancelLoading()` call.

@@ -3,15 +3,18 @@
  * dispatcher and returns either a success with the configuration or a failure with the request
  * error. The secondary constructor creates the default sensitive mode checker and loader, so
  * callers only pass the environment objects, while the primary one accepts them directly.
- * Cancelling the calling coroutine cancels the load instead of resuming with a result.
+ * Cancelling the calling coroutine cancels the load instead of resuming with a result, also when
+ * the cancellation arrives from another thread while the load is being started.
  */
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 internal class SdkConfigurationLoaderHolder @VisibleForTesting constructor(
@@ -55,34 +58,46 @@
             // returns only after the loader reports success or failure.
             suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation {
-                    // Do not complete a continuation on cancellation.
+                    // Do not complete a continuation on cancellation. This runs on the cancelling
+                    // thread, possibly before the load below has started.
                     sdkConfigurationLoader.cancelLoading()
                 }
-                sdkConfigurationLoader.load(
-                    sensitiveModeChecker,
-                    object : SdkConfigurationLoader.Listener {
+                if (!continuation.isActive) return@suspendCancellableCoroutine
 
-                        override fun onLoadFailure(error: RequestError) {
-                            // isActive prevents a second resume, which would throw, and drops the
-                            // result when the call has already been cancelled.
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    SdkConfigurationLoadResult.Failure(error)
-                                )
-                            }
-                        }
+                sdkConfigurationLoader.load(sensitiveModeChecker, ResumeOnceListener(continuation))
 
-                        override fun onLoadSuccess(sdkConfiguration: SdkConfiguration) {
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    SdkConfigurationLoadResult.Success(sdkConfiguration)
-                                )
-                            }
-                        }
-                    }
-                )
+                // A cancellation that arrived while the load was starting may have found nothing
+                // to cancel, so it is repeated now that the load is under way.
+                if (continuation.isCancelled) {
+                    sdkConfigurationLoader.cancelLoading()
+                }
             }
         }
         return sdkConfiguration
     }
+
+    /**
+     * Resumes the continuation with the first reported result only. A second resume would throw,
+     * while a single resume after cancellation is ignored by the continuation itself.
+     */
+    private class ResumeOnceListener(
+        private val continuation: CancellableContinuation<SdkConfigurationLoadResult>,
+    ) : SdkConfigurationLoader.Listener {
+
+        private val isReported = AtomicBoolean(false)
+
+        override fun onLoadFailure(error: RequestError) {
+            resumeOnce(SdkConfigurationLoadResult.Failure(error))
+        }
+
+        override fun onLoadSuccess(sdkConfiguration: SdkConfiguration) {
+            resumeOnce(SdkConfigurationLoadResult.Success(sdkConfiguration))
+        }
+
+        private fun resumeOnce(result: SdkConfigurationLoadResult) {
+            if (isReported.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
 }
